The full-screen ad on the story screen only works once. After it has been shown, the same ad object is kept and handed to the SDK again on the next share, but a loaded full-screen ad can only be shown once. If the first load fails, no new one is ever requested for as long as the screen is open. So a reader who shares several stories, or who opens the screen while offline, gets at most one ad. Each share should be able to show a fresh ad whenever one is ready.

Right now setupAd makes a single full-screen ad request while onCreate runs, and only when the AdEnabled string resource parses as true. The InterstitialAdLoadCallback stores the result in mInterstitialAd when the load succeeds and sets the field to null when it fails. showFullScreenAd runs one second after each tap on the share button. It checks AdEnabled again and calls mInterstitialAd.show(this) whenever the field is not null. Nothing else ever writes to that field.

That causes two gaps. The first is that the field is never cleared after a show. The mobile ads SDK treats an interstitial as single-use, so the second share probably reaches show on an ad that has already been shown, and the SDK will not display it again. The field comment spells out the current lifecycle: the field stays null until a load succeeds and is reset to null when one fails. There is no mention of being shown, because nothing happens at that point. The second gap is that a failed load is final. onAdFailedToLoad sets the field to null, and since setupAd is the only place that calls InterstitialAd.load, every later share silently shows no ad.

Two cases make this concrete. Say AdEnabled is "true" and the first load succeeds. On the first share, mInterstitialAd is non-null and the ad appears. On the second share, the field still points at that same object, show is called on it again, and nothing useful happens. With the new behaviour, the field is cleared at the moment the ad is handed to show. When the ad is dismissed, a new request starts, so the second share finds a fresh ad if that request has finished. Now say the first load fails. Today every share finds null and shows nothing until the activity is recreated. With the new behaviour, a share that finds null starts a new request, so a later share can show an ad.

My approach is to pull the full-screen load out of setupAd into its own method, loadFullScreenAd, so that more than one place can call it. setupAd still loads the banner and then calls loadFullScreenAd. The new method builds its own AdRequest, because it now runs long after setupAd has returned and setupAd's local request is out of reach. The banner keeps its own request. That makes the comment about sharing one request between the banner and the full-screen ad untrue, so I am dropping it.

I am also deciding where "shown" gets recorded. One option is to clear the field inside onAdShowedFullScreenContent. I would rather clear it in showFullScreenAd itself. That method copies the current ad into a local, sets mInterstitialAd to null, and then calls show on the local. This leaves no window in which a second delayed runnable, posted by a quick double tap on the share button, could call show on the same object before the SDK callback fires. With the local copy, the second runnable finds null and falls into the reload path.

Reloads are triggered from a FullScreenContentCallback that I attach in onAdLoaded. onAdDismissedFullScreenContent requests the next ad once the reader closes the current one. onAdFailedToShowFullScreenContent does the same, because an ad that failed to show is also used up. I am not reloading from onAdShowedFullScreenContent. Starting a request while the full-screen ad is covering the screen gains nothing, and dismissal always follows a successful show anyway.

A missing ad also needs handling. When showFullScreenAd finds the field null, it now calls loadFullScreenAd. That covers the case where the initial load failed. It also covers the case where the reader shares again before the reload finishes. In the second case the load already in progress must not be duplicated.

For that reason loadFullScreenAd keeps a boolean, mIsFullScreenAdLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early when a request is in flight, when an unused ad is already waiting in the field, or when isFinishing() reports that the activity is going away, since a result arriving then could never be shown. The call keeps the same try and catch with Logger.LogException that the rest of the file uses. The flag is also cleared in the catch, so one exception cannot block all future requests.

The AdEnabled gate still applies to everything. loadFullScreenAd does not check AdEnabled itself, but it is only reached from inside the AdEnabled branch of setupAd, from inside the AdEnabled branch of showFullScreenAd, and from callbacks on an ad that could only have loaded through one of those paths. With AdEnabled set to anything other than true, the behaviour is exactly as before: no banner, no full-screen request, and nothing shown.

Some things stay as they are. The share itself happens in the same order. The one-second delay is posted before ShareStoriesAndSlogams runs, just as now. The intent extras read in onCreate and the story/slogam titles are untouched, so the two adapters that start this activity keep passing exactly what they pass today. No public name changes. loadFullScreenAd is package-private like setupAd and showFullScreenAd, and the new flag is private.

Besides the code, a few comments need updating. The field comment is rewritten to say the ad is cleared as soon as it is shown, because it is single-use. The class header now says each full-screen ad is shown at most once and that a fresh one is requested after it closes, after it fails to show, or after a share that found none ready. The comment above the show call in showFullScreenAd is extended for the new else branch. Two new imports are needed: AdError for the failed-to-show callback signature and FullScreenContentCallback. Both come from the ads library the file already uses.

I am leaving out reloading from onResume and any retry with backoff after a failed load. A retry loop could keep hitting the network for a reader who never shares again. Tying new requests to shares and dismissals keeps the number of requests proportional to what the reader actually does.

A test should pin down a few behaviours. After a successful load and one call to showFullScreenAd, mInterstitialAd is null and show was called exactly once. Two back-to-back calls to showFullScreenAd result in one show and one load request, not two shows. A failed load followed by showFullScreenAd starts exactly one new request, and a second call while that request is in flight starts none. A dismissal callback leads to a new load. With AdEnabled false, no load is ever started. Most of this would probably need the ad SDK stubbed or run under Robolectric with a fake InterstitialAd, which still has to be checked against how the project's tests are set up.

@@ -4,7 +4,9 @@
  * stories flag and on the helper's language setting. A floating button shares the plain-text body
  * through the helper and, one second later, shows a full-screen ad if one has finished loading.
  * setupAd loads a banner and requests that full-screen ad only when the AdEnabled string resource
- * parses as true. The ad's load callback fills the field that showFullScreenAd later reads.
+ * parses as true. The ad's load callback fills the field that showFullScreenAd later reads. Each
+ * full-screen ad is shown at most once; a fresh one is requested after it closes, after it fails
+ * to show, and after a share that found none ready.
  */
 package com.eltadex.templestamilnadu.stories;
 
@@ -21,8 +23,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,10 +44,13 @@
     Stories currentStory;
     FloatingActionButton floatingActionButton;
     /**
-     * Set by the load callback at some later time; it stays null until a load succeeds and is
-     * reset to null when one fails.
+     * Set by the load callback at some later time; it stays null until a load succeeds, is reset
+     * to null when one fails, and is cleared again as soon as it is shown, because a loaded
+     * full-screen ad can only be shown once.
      */
     private InterstitialAd mInterstitialAd;
+    /** True while a full-screen ad request is in flight, so that requests are not stacked. */
+    private boolean mIsFullScreenAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +153,62 @@
             if(Boolean.parseBoolean(getString(R.string.AdEnabled))){
                 AdView mAdView = (AdView) findViewById(R.id.adView);
 
-                // The same request object is used for the banner and for the full-screen ad.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 //Full screen Ad
-                InterstitialAd.load(this,
-                        getString(R.string.full_screen_ad),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                // The mInterstitialAd reference will be null until
-                                // an ad is loaded.
-                                mInterstitialAd = interstitialAd;
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                mInterstitialAd = null;
-                            }
-                        });
+                loadFullScreenAd();
 
             }
         }catch (Exception exception){
             // Any failure during ad setup is logged and the screen stays usable without ads.
+            Logger.LogException(this, exception);
+        }
+    }
+
+    /**
+     * Requests a full-screen ad unless one is already loading, an unused one is waiting, or the
+     * screen is finishing. Callers only reach this while AdEnabled is true.
+     */
+    void loadFullScreenAd(){
+        if(mIsFullScreenAdLoading || mInterstitialAd != null || isFinishing())
+            return;
+        try{
+            mIsFullScreenAdLoading = true;
+            InterstitialAd.load(this,
+                    getString(R.string.full_screen_ad),
+                    new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            mIsFullScreenAdLoading = false;
+                            // The mInterstitialAd reference will be null until
+                            // an ad is loaded.
+                            mInterstitialAd = interstitialAd;
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // The closed ad cannot be shown again, so the next share
+                                    // gets a fresh one.
+                                    loadFullScreenAd();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    loadFullScreenAd();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            mIsFullScreenAdLoading = false;
+                            mInterstitialAd = null;
+                        }
+                    });
+        }catch (Exception exception){
+            mIsFullScreenAdLoading = false;
             Logger.LogException(this, exception);
         }
     }
@@ -195,11 +232,16 @@
     void showFullScreenAd(){
         try{
             // AdEnabled is checked again here, and nothing is shown while the full-screen ad has
-            // not loaded or has failed to load.
+            // not loaded or has failed to load; in that case a new request is started so a later
+            // share can show one. A shown ad is cleared first so it is never shown twice.
             if(Boolean.parseBoolean(getString(R.string.AdEnabled))){
 
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
+                    InterstitialAd adToShow = mInterstitialAd;
+                    mInterstitialAd = null;
+                    adToShow.show(this);
+                } else {
+                    loadFullScreenAd();
                 }
             }
         }
